QuotaConcreteAdjustCommand says the same things twice. Its two constructors each repeat the field assignments and the rule that words the description, so a change to that wording has to be made in both or the command describes itself differently depending on how it was created. The rule for the quota's name conversion sits nested inside execute, where it obscures the order of the steps. Tidy the class so each rule is stated once and execute reads as a short sequence. Descriptions, name conversions, undo behaviour and both constructor signatures must stay exactly as they are.

The command can be created in two ways, and the only real difference between them is whether the concrete fees are deleted first. Yet both constructors carry a full body: they store the quota, build the QuotaAdjustCommandUtil, store the prefix and the adjustment string, and then work out the description with an identical if/else. The comment about super() in the longer one even spends two lines on a difference that has no effect, since Java inserts that call anyway.

The description is the part where the repetition matters most. It has a special case: a null, empty or "[]" prefix leaves the target name out. That case is spelled out twice, with the same fixed texts twice. Anyone who adjusts the wording, or learns of another placeholder like "[]", has to find both copies. Missing one gives two commands on the same quota and prefix that present themselves differently, and nothing in the compiler would point it out.

The obvious cure is for the three-argument constructor to delegate to the four-argument one with false. The direction follows from the parameters: the longer signature holds everything the shorter one needs, plus the flag. Both signatures have to survive, because the dialogs and composites that create this command pass three arguments, several of them with null as the prefix for a second adjustment. Delegation keeps those calls compiling and gives them the same state they get now.

Delegation makes one comment false. The field comment on needRemove says that only the four-argument constructor sets it, and the field has a false initialiser to cover the other path. Once every construction goes through one body, the field is always assigned and the initialiser does nothing. I drop it and reword the comment to say what the flag decides and what the shorter constructor passes, so that a reader does not look for a second default.

With one constructor body left, the description rule could stay inline. I still prefer to move it into a small private static method, describe, because the constructor then consists of assignments only and the "[]" remark gets a natural home. It takes the quota and the prefix as parameters instead of reading fields, so it cannot depend on the order in which the constructor assigns them. Plain concatenation replaces the StringBuilder chains; the resulting text is identical, including for a null name, which both forms render as "null".

Take a quota named "C20 slab" and a prefix "C30 slab". Today either constructor yields "砼换算定额 C20 slab 为C30 slab", and describe returns the same. With a null prefix, today's result is "砼换算定额 C20 slab", and it stays so. The emptiness check still comes before the equals call, so a null prefix never reaches equals. The prefix goes into the description untrimmed now, and I leave that alone.

In execute, the name conversion is a nested block that starts with conDesc set to an empty string nobody reads, and then reuses preName first for the trimmed prefix and later for the finished conversion. I move it into applyNameConversion, which takes the new adjustment and returns early when there is nothing to convert. The condition is the exact negation of the present one: empty or null prefix, or a prefix that sameStr judges equal to the quota's name. Each variable then has one meaning.

For the same two names, suppose getQuotaConDescription returns "C20". Today preName becomes "C20|C30 slab" and is set on the adjustment; the new method sets the same string. If the lookup returns null or empty text, today's else branch sets "<C30 slab", and so does the new first branch. When the prefix equals "C20 slab", neither version calls setQuotaNameConv at all, so the adjustment keeps whatever its constructor gave it.

There is a tempting unification I deliberately avoid. The description treats "[]" as no target name, whereas the conversion check does not mention it, so a "[]" prefix on "C20 slab" with an empty lookup gives the conversion "<[]" today. One shared "has a prefix" test would silently change that stored value. Whether that result is intended needs checking with someone who knows the conversion format, and it is a question of behaviour, not of tidiness. Both methods therefore keep their own conditions.

Exceptions need a little care. The block I move runs inside the try that catches BusinessException, and the lookup probably is one of the calls that can raise it. I declare the exception on applyNameConversion so the catch in execute handles it as before, whichever call throws. The helper is called at the same point, right after the QuotaAdjust is built and before the needRemove branch, so a failing lookup still stops the command before any fees are deleted.

The condition in undo is also redundant. The delete command is created only within the needRemove branch of execute, and the flag does not change after construction, so a non-null command already implies that removal was requested. Checking command alone gives the same answer in every state: never executed, executed without removal, and executed with it. I add a short comment recording that, because the link between the two fields is otherwise easy to miss. The order, fee reversal first and then the helper, is untouched.

Tests should pin the results, not the structure. For descriptions, I would compare both constructors over a null, an empty, a "[]" and an ordinary prefix. For execute, I would inspect the conversion on the adjustment with a lookup that finds text, one that finds none, a prefix equal to the name, and a prefix with surrounding spaces, which must come out trimmed. An undo with removal requested but no prior execute should go straight to the helper. All of these should hold before and after the change.

@@ -27,10 +27,10 @@
 	private String adjustStr;
 	private String description;
 	/**
-	 * Only the four-argument constructor sets this; it decides whether execute deletes the
-	 * concrete fees first.
+	 * Decides whether execute deletes the concrete fees first; the three-argument constructor
+	 * passes false.
 	 */
-	private boolean needRemove = false;
+	private boolean needRemove;
 	/**
 	 * Created on the first execute that needs it and reused on later ones, so undo reverses
 	 * through the same instance that ran.
@@ -38,56 +38,34 @@
 	private DeleteConcreteFeeCommand command;// 删除砼费用的命令
 
 	public QuotaConcreteAdjustCommand(Quota quota, String preFixQuotaName, String adjustStr) {
-		super();
-		this.quota = quota;
-		util = new QuotaAdjustCommandUtil(quota);
-		this.preFixQuotaName = preFixQuotaName;
-		this.adjustStr = adjustStr;
-		// A null, empty or "[]" prefix leaves the target name out of the description.
-		if (StringUtil.isStringEmptyOrNull(preFixQuotaName) || preFixQuotaName.equals("[]")) {//可能换算存在的前面字符是[]
-			description = new StringBuilder("砼换算定额 ").append(quota.getName()).toString();
-		} else {
-			description = new StringBuilder("砼换算定额 ").append(quota.getName()).append(" 为").append(preFixQuotaName)
-					.toString();
-		}
+		this(quota, preFixQuotaName, adjustStr, false);
 	}
 
 	public QuotaConcreteAdjustCommand(Quota quota, String preFixQuotaName, String adjustStr, boolean needRemove) {
-		// Unlike the three-argument constructor, this one has no explicit super(); Java still
-		// inserts the implicit no-argument call.
 		this.quota = quota;
 		util = new QuotaAdjustCommandUtil(quota);
 		this.preFixQuotaName = preFixQuotaName;
 		this.adjustStr = adjustStr;
 		this.needRemove = needRemove;
+		description = describe(quota, preFixQuotaName);
+	}
+
+	/**
+	 * A null, empty or "[]" prefix leaves the target name out of the description.
+	 */
+	private static String describe(Quota quota, String preFixQuotaName) {
+		String text = "砼换算定额 " + quota.getName();
 		if (StringUtil.isStringEmptyOrNull(preFixQuotaName) || preFixQuotaName.equals("[]")) {//可能换算存在的前面字符是[]
-			description = new StringBuilder("砼换算定额 ").append(quota.getName()).toString();
-		} else {
-			description = new StringBuilder("砼换算定额 ").append(quota.getName()).append(" 为").append(preFixQuotaName)
-					.toString();
+			return text;
 		}
+		return text + " 为" + preFixQuotaName;
 	}
 
 	@Override
 	public Result execute() {
 		try {
-			String conDesc = "";
 			QuotaAdjust adjust = new QuotaAdjust(adjustStr, "砼换算");
-			// The name conversion is set only for a non-empty prefix that is not the same as the
-			// quota's name.
-			if (!StringUtil.isStringEmptyOrNull(preFixQuotaName)
-					&& !StringUtil.sameStr(preFixQuotaName, quota.getName())) {
-				String preName = preFixQuotaName.trim();
-				conDesc = ConcreteAdjustUtil.getQuotaConDescription(quota.getName());
-				if (!StringUtil.isStringEmptyOrNull(conDesc)) {
-					// If the lookup returns text D for prefix P, the conversion becomes "D|P"; if
-					// it returns null or empty text, it becomes "<P".
-					preName = conDesc + "|" + preName;
-					adjust.setQuotaNameConv(preName);
-				} else {
-					adjust.setQuotaNameConv("<"+preName);
-				}
-			}
+			applyNameConversion(adjust);
 			if (needRemove) {// 先删除砼费用，撤销时一并恢复
 				if (command == null) {
 					command = new DeleteConcreteFeeCommand(CollectionUtil.createList(quota));
@@ -105,6 +83,26 @@
 		return Result.ok();
 	}
 
+	/**
+	 * Sets the name conversion on the adjustment, but only for a non-empty prefix that is not the
+	 * same as the quota's name.
+	 */
+	private void applyNameConversion(QuotaAdjust adjust) throws BusinessException {
+		if (StringUtil.isStringEmptyOrNull(preFixQuotaName)
+				|| StringUtil.sameStr(preFixQuotaName, quota.getName())) {
+			return;
+		}
+		String preName = preFixQuotaName.trim();
+		String conDesc = ConcreteAdjustUtil.getQuotaConDescription(quota.getName());
+		// If the lookup returns text D for prefix P, the conversion becomes "D|P"; if it returns
+		// null or empty text, it becomes "<P".
+		if (StringUtil.isStringEmptyOrNull(conDesc)) {
+			adjust.setQuotaNameConv("<" + preName);
+		} else {
+			adjust.setQuotaNameConv(conDesc + "|" + preName);
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -114,7 +112,8 @@
 	public Result undo() {
 		// The fee deletion is reversed before the helper handles the adjustments, the reverse of
 		// the order in execute.
-		if (needRemove && command != null) {
+		// command is only ever created when needRemove is set, so its presence is enough.
+		if (command != null) {
 			command.undo();
 		}
 		return util.recycleAdjNoNDoQuotaAdjust();
